The form tests always confirm the crop screen as it opens. The rotate button and the back button are only exercised on the crop screen by itself. Nothing shows that a picture turned before confirming reaches the server in that orientation. Nothing shows that backing out of the crop leaves the slot empty, so the form still insists on the photo. Both are everyday user paths through a verification form. The form tests should drive a photo slot through a turned crop and through a cancelled one, then judge the outcome by what the server records and by the form's own checks.

The photo helper does everything for one slot. It taps the slot, answers the chooser, plays the gallery or camera, waits for the crop request, starts the crop screen with that exact intent, clicks the confirm button and hands the result back. The crop screen's other two controls, `xuanzhaun_img` and `img_scan_back`, appear only in the standalone crop test. That test shows that one rotation gives an 80x160 crop written over the source file, and that back finishes with RESULT_CANCELED and no result intent. It never feeds either result back to a form, so it says nothing about what a form does with them.

This leaves two gaps. A turned crop is written back to the path the form gave. It is plausible for the form to keep its own decoded copy or base64 from before the crop, and a forgotten re-read would still pass every current test. Every current form test confirms without turning, so the sent photo is always the same 160x80. A cancelled crop comes back with a null intent. The standalone test's comment says the form "has nothing to handle" then. If the form stored the picked path before cropping, the slot would count as filled and the submit would skip "请上传车辆照片". Both are real ways a form can go wrong, and both are reachable from the screens these tests already drive.

What I want is to run the crop screen from inside a form test with a chosen number of turns and a chosen final button. The cleanest way is to split photo at the seam it already has. Everything up to the check that the crop request is for CropActivity becomes a step that returns the crop's IntentForResult. Everything from starting CropActivity onward becomes a second step. That second step takes the form, the crop request, a turn count and the button to press last, whether confirm or back. It presses the rotate button that many times, presses the button, asserts the crop screen is finishing and hands its result code and intent back under the crop intent, then idles.

photo with its current three arguments keeps its behaviour exactly. It delegates to a four-argument version with zero turns, which chains the two steps with the confirm button. Existing tests call the three-argument form and see no difference. The chooser taps, request codes and assertions along the way are unchanged, because the pick step keeps those lines as they stand.

I considered adding just a turns parameter to photo and a separate cancel helper that duplicates the first half. That would copy the chooser, camera and gallery handling a second time, and those lines carry the request-code assertions I do not want to maintain twice. I also considered a boolean for cancel on photo. But a cancel test needs to submit in between and then pick again, and then photo's name, "confirms the crop", would lie. Two small steps plus a composed photo keep each name honest.

assertCropped now pins 160 by 80 inside its body. For a turned crop I need the expected size as input. I keep the one-argument version with the same meaning, delegating with 160 and 80, and add a version that takes width and height. Its comment states what the sizes are. The existing comment "80% of the 200x100 picture" stays true for the one-argument form.

The first new case uses the student form, because it sends three photos under three keys. sCard_photo is confirmed after one turn, idCard_photo after two, and with_hand_photo with none. Before the change, a submit like this could only be checked as three 160x80 crops. Afterwards, paper_oss must decode as 80 wide and 160 high. From the standalone test, one turn makes the 200x100 picture 100x200, and 80% of that is 80x160. idcard_oss, after two turns, must decode as 160x80 again, which is the size the crop screen confirms from 200x100 if each press is probably a quarter turn. The hand photo stays 160x80 through the old assertCropped. Two turns is deliberate. It separates a form that sends the confirmed file from one that sends the source picture, and it checks that the count is honoured, not just whether the button was pressed.

All three slots use the gallery here. The camera path is already covered by the logistics test. Mixing the two here would tie this case to the camera handling of a second form without adding anything about rotation.

The second case uses the station form, since its validation order is already known from the validation test. Name, ID number, station name, then "请上传车辆照片", with no region required first. I fill the first three fields and the area. I take the car photo through the pick step, run the crop step with one turn and the back button, then submit. The expected outcome is the car-photo toast. After a short sleep and an idle, the server must hold no application. The same pause and idle appear in the validation test, and I reuse them so that a stray request would have had time to land.

I do not assert that no screen was started here. The pick intent is consumed through the for-result queue, but the same start is probably also on the plain started list. That is why awaitApplication drains it, so a peek would not mean what it appears to.

The second half of that case shows that a cancelled crop does not poison the slot. It picks the region, then takes the car photo and the two ID photos normally and submits. awaitApplication must then find exactly one application, with the station name in subsidiary and a 160x80 crop under paper_oss. In the mail form the car photo goes out under paper_oss, and the station form probably uses the same key for it. The untouched 160x80 size also shows that the turn pressed before backing out did not carry into the next crop session.

Timing needs no new handling. tap already waits out the 1 s debounce between photo taps, and both cases only go through tap. The new accounts use phone numbers past the last one in the file, so the server's worker records do not collide. The crop step asserts that the crop screen is finishing for both buttons, which matches what the standalone test shows for each.

The file's opening comment describes each photo slot as going through the chooser, an answer and the crop screen. It gains a clause saying that the picture may be turned there or the crop backed out of. photo's comment about confirming being "what later shows up as 160x80" becomes conditional on no turns, and the new step's comment notes that back sets RESULT_CANCELED with no data. No existing assertion is loosened. The standalone crop test and every form test keep their checks, and the form tests call the same three-argument photo.

@@ -1,7 +1,8 @@
 /*
  * Drives the four verification forms end to end against the test server. Fields are typed, a
  * region is chosen through the region picker, and each photo slot goes through the chooser, a
- * gallery or camera answer and the crop screen. The submit is then judged by the application the
+ * gallery or camera answer and the crop screen, where the picture may be turned before it is
+ * confirmed or the crop backed out of. The submit is then judged by the application the
  * server records. The helpers chain screens by taking the next activity started for result from
  * the shadow activity and feeding back the result that screen set. Further tests cover validation
  * toasts, the crop screen alone, the success screen, unparseable replies, gallery answers without
@@ -118,6 +119,19 @@
 
     /** Takes a photo for the slot as tap does, answers as the system does and confirms the crop. */
     private void photo(Activity a, int slot, boolean camera) throws Exception {
+        photo(a, slot, camera, 0);
+    }
+
+    /**
+     * As photo, but presses the crop screen's rotate button turns times before confirming. One
+     * turn makes the 200x100 picture 100x200, so the server gets an 80x160 crop.
+     */
+    private void photo(Activity a, int slot, boolean camera, int turns) throws Exception {
+        crop(a, pick(a, slot, camera), turns, R.id.controller_jiancai_ok);
+    }
+
+    /** Takes a photo for the slot as tap does and answers as the system does; returns the crop it starts. */
+    private ShadowActivity.IntentForResult pick(Activity a, int slot, boolean camera) throws Exception {
         // Every result goes back with the intent that was started, so Robolectric matches it to
         // the request code the screen used: 1104 camera, 1102 gallery, 1103 crop.
         ShadowActivity.IntentForResult pick = tap(a, slot, camera);
@@ -143,12 +157,24 @@
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1103, crop.requestCode);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Runs the crop screen the form started, presses its rotate button turns times and then
+     * button (confirm or back), and hands the screen's result back to the form.
+     */
+    private void crop(Activity a, ShadowActivity.IntentForResult crop, int turns, int button) throws Exception {
         // The crop screen runs with the exact intent the form sent, so its result maps back to the
         // form's crop request.
         CropActivity c = start(CropActivity.class, crop.intent);
-        // Confirming writes the crop and sets the result; this is what later shows up as 160x80 in
-        // assertCropped.
-        click(c, R.id.controller_jiancai_ok);
+        for (int i = 0; i < turns; i++) {
+            click(c, R.id.xuanzhaun_img);
+        }
+        // Confirming writes the crop and sets the result; with no turns this is what later shows
+        // up as 160x80 in assertCropped. Back sets RESULT_CANCELED with no data instead.
+        click(c, button);
+        assertTrue(c.isFinishing());
         shadowOf(a).receiveResult(crop.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
     }
@@ -216,11 +242,16 @@
 
     /** The photo the server got is the crop (80% of the 200x100 picture) as a JPEG. */
     private static void assertCropped(String base64) {
+        assertCropped(base64, 160, 80);
+    }
+
+    /** The photo the server got is a JPEG of the given size, as the crop screen confirmed it. */
+    private static void assertCropped(String base64, int width, int height) {
         // Only the decoded size is checked, not the pixels.
         byte[] jpeg = Base64.getDecoder().decode(base64);
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(160, b.getWidth());
-        assertEquals(80, b.getHeight());
+        assertEquals(width, b.getWidth());
+        assertEquals(height, b.getHeight());
     }
 
     @Test
@@ -260,6 +291,28 @@
     }
 
     @Test
+    public void turnedPhotosReachTheServerAsConfirmed() throws Exception {
+        loggedIn("13800000083", "", "0");
+        AuthDaiquActivity a = start(AuthDaiquActivity.class);
+        type(a, R.id.daiqu_name, "李四");
+        type(a, R.id.daiqu_idcard, IDCARD);
+        type(a, R.id.daiqu_student, "20190001");
+        type(a, R.id.daiqu_address, "3号楼201");
+        region(a, R.id.daiqu_school, "5", 1, 0, 1);
+        // One turn for the student card, two (back to landscape) for the ID card and none for the
+        // hand photo, so each must reach the server in the orientation it was confirmed in rather
+        // than as the picture was picked.
+        photo(a, R.id.sCard_photo, false, 1);
+        photo(a, R.id.idCard_photo, false, 2);
+        photo(a, R.id.with_hand_photo, false, 0);
+        click(a, R.id.daiqu_sure);
+        JSONObject app = awaitApplication(a);
+        assertCropped(app.getString("paper_oss"), 80, 160);
+        assertCropped(app.getString("idcard_oss"), 160, 80);
+        assertCropped(app.getString("idcard_oss_hand"));
+    }
+
+    @Test
     public void residentHasNoStudentCardAndSendsTwoPhotos() throws Exception {
         loggedIn("13800000072", "", "0");
         // With sex 1 the form hides the student-card row and the student number field.
@@ -437,6 +490,34 @@
     }
 
     @Test
+    public void backOnTheCropScreenLeavesTheSlotEmptyUntilConfirmed() throws Exception {
+        loggedIn("13800000084", "", "0");
+        AuthZhanDianActivity a = start(AuthZhanDianActivity.class);
+        type(a, R.id.youji_name, "周八");
+        type(a, R.id.youji_idcard, IDCARD);
+        type(a, R.id.youji_zhandianname, "西湖驿站");
+        type(a, R.id.youji_area, "文三路一带");
+        // The car photo is picked and turned but backed out of on the crop screen, so the form
+        // holds no car photo and the submit stops at that check.
+        crop(a, pick(a, R.id.car_photo, false), 1, R.id.img_scan_back);
+        click(a, R.id.youji_sure);
+        waitForToast("请上传车辆照片");
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.verify.applications.isEmpty());
+        // Picking again and confirming fills the slot, and the turn from the cancelled crop is not
+        // carried over.
+        region(a, R.id.zhandian_quyu, "7", 1, 0, 0);
+        photo(a, R.id.car_photo, false);
+        photo(a, R.id.idCard_photo1, false);
+        photo(a, R.id.with_hand_photo1, false);
+        click(a, R.id.youji_sure);
+        JSONObject app = awaitApplication(a);
+        assertEquals("西湖驿站", app.getString("subsidiary"));
+        assertCropped(app.getString("paper_oss"));
+    }
+
+    @Test
     public void cropRotatesAndWritesTheCropBackOrReturnsNothing() throws Exception {
         String path = photoFile().getAbsolutePath();
         // The crop screen alone, given the id and path extras directly.
